When a standard delivery line instruction fails, the system says almost nothing about why. If a line being retrieved lacks its customer, product or another required reference, the caller gets a bare exception without the line's ID. A missing or wrongly typed body or header is just as anonymous, and nobody can tell which function was running or how long it took. We want the server log to name the offending line and what it lacks, and to record payload problems, function, duration and outcome. Responses and exceptions must stay as they are, and payload contents must not be logged.

The weakest spot for diagnosis is the retrieve branch of convertToXML. The comment there says outright that product list, distribution point, department, customer, product, size definition and finishing method are dereferenced unchecked and must all be non-null. The first statement after it walks from the product list through distribution point, department and customer to a number in a single expression. If any link is null the result is a NullPointerException, and nothing records which delivery line was being converted at the time.

Take a list of three lines where the second has ID 4711 and its department has no customer. Under the present lines the loop reaches the second item, the call to getNumber on the missing customer throws, and the whole response is lost. A stack trace gives the statement but not the ID, and the statement covers several links. Newer Java runtimes can name the null expression in the message, but even they cannot say that line 4711 is the one to repair.

With the new lines the same input first writes a severe message saying that standard delivery line 4711, item 2 of 3, has no customer and that its response entry cannot be built. Then the same dereference runs and throws the same NullPointerException. I deliberately leave the failure in place. Skipping the line or leaving its customer number empty would change what clients receive, and this work is about explaining the failure, not redefining the answer.

I look for the missing reference before the dereferences instead of catching the exception afterwards. A catch would mean wrapping the entire branch, and the handler would still have to walk the same references to find out which one is null. A check placed in front is a handful of getter calls per line, keeps the branch flat, and only produces output when something really is absent. The getters are the ones the branch needs anyway, so I expect the extra cost to be negligible.

The check reports only the first missing reference, in the order product list, distribution point, department, customer, product, size definition, finishing method, delivery scheme. Collecting every gap would be slightly more helpful for someone repairing data, but the links in the chain depend on each other, and the first gap is the one that explains the exception. Delivery scheme belongs in the list because its code is needed too, so I extend the comment to say so. Season stays out, since a line may legitimately have none.

The loop has a second blind spot. It casts each element straight to StandardDeliveryLine, and the parameter is a raw ArrayList, so the compiler guards nothing. A foreign object causes a ClassCastException that names the type but not the position. A null element passes the cast and fails a moment later. I take the element as an Object first, count it, and log its position and class, or null, when it is not a StandardDeliveryLine. The cast then happens exactly as it does now.

For an example, a list of two whose second element is a String gives only the cast failure today. With the new lines the log also says that item 2 of 2 is a java.lang.String and not a standard delivery line. The count starts at one, and I use the same position in the missing reference message, so both messages point into the list in the same way.

In doExecute the request arrives as two payloads, body and header, and the comment notes that both are cast to String and throw a ClassCastException when they are anything else. I describe both payloads up front, before the body is converted. That way a bad header is on record even when the body already fails to parse. A payload of the wrong type is severe, an absent one is a warning, and a normal one gets a fine message with its length.

I log only the length and the type of a payload, never its text. The header is a service header and may well carry things that do not belong in a log file, and bodies can be large. The length is enough to tell an empty string from a real document, which is the question that usually matters first. Someone who needs the actual XML should capture it deliberately and not find it in the log by default.

The call to processStandardDeliveryLineInstructions is where the actual work happens, and today nothing notes its function or duration. I time it, and on an exception I log the function, the elapsed milliseconds and the exception's own text, then rethrow the same object. The method already declares Exception, so the signature does not move. I leave the stack trace out of this message, because the exception travels on and the layer above probably logs it; printing it twice would only clutter things.

On success the same place writes a fine message with function and duration. The bean class is also the one that calls convertToXML, passing its own retrieve flag, so a missing reference message normally appears before the failure message for the request. Whether the bean lets such an exception through or turns it into an error in its server response still has to be checked. In either case the message naming the line has already been written, which is why I do not rely on the outer one alone.

An empty result deserves a trace as well. A null list and an empty list both end in one entry with ID -1, so the response cannot tell a search without hits from a list that was never set. I add a fine message that says which of the two it was. I do not raise it to a warning, because I cannot judge from this method whether a null list is normal. A closing fine message gives the number of entries and the retrieve flag.

I use java.util.logging because it ships with the platform and needs no new dependency. If the rest of the program has settled on another framework, switching means replacing the one logger field and its calls. The severe and warning messages show up under the platform's default configuration, while the fine ones stay silent until somebody enables them. The logger is private and static, so creating instances through the constructor reference in the process factory works as before.

A test should attach a handler to the logger and convert a line without a customer in retrieve mode, expecting both the NullPointerException and a severe message with the line's ID and the word customer. The same line without retrieve mode must convert without any severe message, because those references are not touched there. Further cases are a null element, a foreign element, null against empty list with an unchanged -1 entry, and a bean that throws, where the very same exception object must come out of doExecute.

@@ -32,10 +32,19 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
 public class ProcessStandardDeliveryLineInstructions extends WebServiceProcess {
+
+	/**
+	 * Problems are logged as severe or warning, the normal course of a request as fine. Payload
+	 * contents are never logged.
+	 */
+	private static final Logger logger = Logger.getLogger(ProcessStandardDeliveryLineInstructions.class
+	        .getName());
 
 	/**
 	 * Reassigned on every doExecute call; the server response is read from this same instance
@@ -52,6 +61,9 @@
 		// Each conversion gets the package name of its binding class as context, so the body and
 		// header are read with different binding packages.
 		String jaxbContext = StandardDeliveryLineInstructionRequest.class.getPackage().getName();
+		// Both payloads are described first, so a bad header is logged even if the body fails.
+		logPayload("body", webServiceRequest.getWebServiceRequest());
+		logPayload("header", webServiceRequest.getWebServiceHeaderRequest());
 		// Body and header payloads are cast to String, so they must arrive as XML text or a
 		// ClassCastException is thrown.
 		StandardDeliveryLineInstructionRequest sdlRequest = (StandardDeliveryLineInstructionRequest) convertXMLToObject(
@@ -62,8 +74,19 @@
 		// The header's function is stored on the request before processing, so it is set even if
 		// processing throws.
 		webServiceRequest.setFunction(msgHeader.getFunction());
-		webServiceResponse.setWebServiceResponse(interfaceBOSStandardDeliveryLineInstructions
-		        .processStandardDeliveryLineInstructions(sdlRequest, msgHeader));
+		long startTime = System.currentTimeMillis();
+		try {
+			webServiceResponse.setWebServiceResponse(interfaceBOSStandardDeliveryLineInstructions
+			        .processStandardDeliveryLineInstructions(sdlRequest, msgHeader));
+		}
+		catch (Exception ex) {
+			// The exception goes on to the caller unchanged, so its stack trace is not logged here.
+			logger.severe("Standard delivery line instruction with function " + msgHeader.getFunction()
+			        + " failed after " + (System.currentTimeMillis() - startTime) + " ms: " + ex);
+			throw ex;
+		}
+		logger.fine("Standard delivery line instruction with function " + msgHeader.getFunction()
+		        + " handled in " + (System.currentTimeMillis() - startTime) + " ms");
 		jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		// Read only after processStandardDeliveryLineInstructions returns, so it reflects the
 		// bean's state once this request is handled.
@@ -94,8 +117,17 @@
 
 		if (responseArray != null && responseArray.size() > 0) {
 			Iterator itList = responseArray.iterator();
+			int position = 0;
 			while (itList.hasNext()) {
-				StandardDeliveryLine sdl = (StandardDeliveryLine) itList.next();
+				Object item = itList.next();
+				position++;
+				// Only logged: another type fails the cast below, null fails when first used.
+				if (!(item instanceof StandardDeliveryLine)) {
+					logger.severe("Item " + position + " of " + responseArray.size() + " is "
+					        + (item == null ? "null" : "a " + item.getClass().getName())
+					        + " and not a standard delivery line");
+				}
+				StandardDeliveryLine sdl = (StandardDeliveryLine) item;
 				StandardDeliveryLineIDType sdlIdType = objFactory.createStandardDeliveryLineIDType();
 				if (isRetrieve) {
 					// The line type filled in this branch is attached to sdlIdType together with
@@ -104,8 +136,15 @@
 					StandardDeliveryLineType sdlType = reqObjFactory.createStandardDeliveryLineType();
 					ProductListPerDistributionPoint plpdp = sdl.getProductListPerDistrPoint();
 					// Product list, distribution point, department, customer, product, size
-					// definition and finishing method are dereferenced unchecked, so all must be
-					// non-null when retrieving.
+					// definition, finishing method and delivery scheme are dereferenced unchecked,
+					// so all must be non-null when retrieving. The first one missing is logged
+					// here; its dereference below then throws.
+					String missing = findMissingReference(sdl, plpdp);
+					if (missing != null) {
+						logger.severe("Standard delivery line " + sdl.getID() + " (item " + position + " of "
+						        + responseArray.size() + ") has no " + missing
+						        + "; its response entry cannot be built");
+					}
 					uniqPldpType.setCustomerNumber(plpdp.getDistributionPoint().getDepartment().getCustomer()
 					        .getNumber());
 					// The department number is converted through its decimal string, e.g. 7
@@ -135,6 +174,9 @@
 		}
 		else {
 			StandardDeliveryLineIDType sdlIdType = objFactory.createStandardDeliveryLineIDType();
+			// The response looks the same for both cases, so the log tells them apart.
+			logger.fine("No standard delivery lines to convert ("
+			        + (responseArray == null ? "null list" : "empty list") + "), answering with ID -1");
 			sdlIdType.setStandardDeliveryLineID(-1L);
 			sdlIdType.setStandardDeliveryLine(null);
 			sdlResponse.getStandardDeliveryLineID().add(sdlIdType);
@@ -142,7 +184,36 @@
 
 		// Marshalled with the instruction response package as context.
 		String convertedToXML = convertObjectToXML(jaxbContext, sdlResponse);
+		logger.fine("Standard delivery line response built, entries: "
+		        + sdlResponse.getStandardDeliveryLineID().size() + ", retrieve: " + isRetrieve);
 		return convertedToXML;
 	}
 
+	/**
+	 * Names the first reference needed for a retrieval that the line lacks, in the order in which
+	 * convertToXML uses them, or returns null if all are present.
+	 */
+	private static String findMissingReference(StandardDeliveryLine sdl, ProductListPerDistributionPoint plpdp) {
+		if (plpdp == null) return "product list per distribution point";
+		if (plpdp.getDistributionPoint() == null) return "distribution point";
+		if (plpdp.getDistributionPoint().getDepartment() == null) return "department";
+		if (plpdp.getDistributionPoint().getDepartment().getCustomer() == null) return "customer";
+		if (plpdp.getProduct() == null) return "product";
+		if (plpdp.getSizeDefinition() == null) return "size definition";
+		if (plpdp.getFinishingMethod() == null) return "finishing method";
+		if (sdl.getDeliveryScheme() == null) return "delivery scheme";
+		return null;
+	}
+
+	/**
+	 * Logs the length of a text payload, or that the payload is absent or no text at all.
+	 */
+	private static void logPayload(String part, Object payload) {
+		String prefix = "Standard delivery line instruction " + part;
+		if (payload == null) logger.log(Level.WARNING, prefix + " is missing");
+		else if (payload instanceof String) logger.log(Level.FINE, prefix + " has "
+		        + ((String) payload).length() + " characters");
+		else logger.log(Level.SEVERE, prefix + " is a " + payload.getClass().getName() + " and not XML text");
+	}
+
 }
